The pre-match intro cannot be skipped. Once it starts, the player has to watch the whole sequence: about 4.5 seconds for friendlies, and about 8 seconds for other matches because the kit and score flash follows. Tapping the screen does nothing. This gets tedious when the player is starting match after match.

A tap anywhere on the screen during the intro should end it straight away. No further animation should start, and the game should move on to the match at once. The host must still be told to continue exactly once, even if the tap lands just as the animation finishes by itself. The new-card path stays as it is today.

Today `setUpContent` fills the screen and then queues `playIntroAnimation` through `runOnRootLayout`. That method builds a local `AnimatorSet`: a 1500 ms fade-in of the opponent name and squad, then a fade-out of 1500 ms after a 1500 ms start delay, for 4500 ms in total. Its end listener either calls `host.onContinue()` directly for friendlies, or builds a second local `AnimatorSet`. That second set fades the score view in over 1000 ms and both kits in after a 500 ms delay, so it ends at 1500 ms. It then waits 1000 ms and fades all three out over 1000 ms, and only its own end listener calls `host.onContinue()`. Neither set is stored anywhere, and no view in the fragment has a click listener, so nothing can cut the sequence short.

The root cause is that both sequences are fire-and-forget locals whose only exit is their natural end. Adding a skip needs two things. The running sets must be reachable from outside `playIntroAnimation`, and the hand-off to the host must be idempotent, because a skip and a natural end can now both try to continue.

I plan to keep the two sets in fields, `introAnimator` and `outroAnimator`, assigned right where each one is built. I also add two booleans. `introSkipped` records that the user asked to skip. `continueDelivered` records that `host.onContinue()` has already run. A single private `deliverContinue()` replaces both inline `if (isActive()) host.onContinue();` blocks. It returns early when the hand-off has already happened or the fragment is no longer active. Otherwise it marks delivery and calls the host. The `isActive()` check is preserved exactly, so the existing behaviour when the fragment has gone away stays the same.

`skipIntro()` does the skip itself. It does nothing if a skip has already happened or continue was already delivered. Otherwise it sets `introSkipped`, drops the root click listener, and cancels whichever of the two sets exists. It then puts the opponent name container, the opponent squad view, both kits and the score view at alpha 0, which is the state both sequences end in anyway. Finally it calls `deliverContinue()`. Forcing the alphas matters because a cancel leaves the views frozen mid-fade, and the host probably swaps screens a moment later; I would rather not leave a half-visible kit on screen.

One Android detail drives the rest of the design. `AnimatorSet.cancel()` dispatches `onAnimationCancel` and then `onAnimationEnd` to its listeners. The intro's end listener is an `AnimatorEndListener`, which probably forwards `onAnimationEnd`. So cancelling the intro would run that listener, and for a non-friendly match it would start the kit and score flash after the user has already skipped. That listener therefore has to check `introSkipped` first and return. The outro's listener needs no such check. A cancel there reaches `deliverContinue()`, which is harmless because delivery is idempotent and `skipIntro` calls it anyway right after.

I considered leaving the outro uncancellable and allowing skips only during the first sequence. I rejected it: the outro is the long wait the user notices most, 3500 ms on its own. I also considered a separate skip button, but no layout resource for one exists and the whole screen is display-only. The radar chart already has touch disabled. A click listener on `rootView` is the least intrusive choice. Interactive children, if any, probably keep their own touches, and the rest of the surface becomes the skip target.

The listener is installed only in the branch that queues the intro. When `host.hasNewCard()` is true, the code shows only a long toast and never reaches `onContinue`. That path is deliberate and should not gain a way out through a tap, so it stays untouched and its comment still holds.

There is also a timing edge. `playIntroAnimation` runs after layout, but the click listener is live as soon as `setUpContent` finishes. A very quick tap can therefore arrive before the intro exists. In that case `skipIntro` finds both animator fields null, sets the alphas and continues. When `playIntroAnimation` later runs, it must not build a lineup and start animations on a screen that has already handed off, so it now returns immediately when `introSkipped` is set.

A second race is a tap that arrives in the same frame the natural end fires. If the end wins, `continueDelivered` is already true, so `skipIntro` returns at its first check. If the tap wins, the cancel makes the end listener see `introSkipped` (or, in the outro, hit the idempotent `deliverContinue`). Either way the host hears `onContinue` once. A tap after a normal completion is also ignored, because `continueDelivered` short-circuits `skipIntro`.

Take a concrete case: a league match, with the user tapping 2000 ms after the intro starts. Today the tap is ignored. The opponent stays up until 4500 ms, the kits and score flash, and `onContinue` fires at roughly 8000 ms. With the change, the tap cancels `introAnimator`, whose end listener returns early on `introSkipped`. All five views go to alpha 0, and `onContinue` fires at about 2000 ms, once. For a friendly with a tap at 5000 ms, the intro has already ended and continue has already been delivered at 4500 ms, so today and after the change the result is the same: a single `onContinue` at 4500 ms.

Beyond the code, a few comments become false and must be mended. The file header needs to mention tapping to skip. The fields need short explanations. The `setUpContent` comment on the queued intro should say that the tap listener is installed alongside it. The doc on `playIntroAnimation` should note the early return. The listener comment claimed both hand-offs are guarded by `isActive()` inline; they now go through `deliverContinue()`. The `MatchStartHost` doc should state that `onContinue` is called once, either at the end or on skip. `MatchStartProvider` implements that interface, and its method signatures are unchanged, so it still compiles. The public `playIntroAnimation` and static `setAvatar` keep their signatures, so the other match fragments that call `setAvatar` are unaffected.

A test should cover several cases, probably with Robolectric and a fake host counting `onContinue` calls. A click during the first sequence of a non-friendly match yields one call and never fades the kits in. A click during the kit flash yields one call. A click before `playIntroAnimation` runs yields one call, and the later `playIntroAnimation` does not start `lineupManager`. Letting everything run to completion and then clicking still yields exactly one call. In the new-card case, the root view has no click listener and the count stays at zero.

Nothing else in the file is touched. Ratings, attribute rows, the radar chart and the timings of both sequences stay as they are when nobody taps. The change only adds an early exit and makes the existing hand-off single-shot.

@@ -5,7 +5,9 @@
  * attribute rows and a two-series radar chart, and colours each pair by which side is higher.
  * Unless the host reports a new card, it then runs playIntroAnimation. That animation fades the
  * opponent's name and lineup in and out; for non-friendly matches it also flashes both kits and
- * the score view before calling host.onContinue().
+ * the score view before calling host.onContinue(). A tap anywhere on the screen while the intro
+ * is queued or running skips the rest of it and continues at once; host.onContinue() is called
+ * at most once per fragment, whether the intro ends by itself or is skipped.
  */
 package com.solvenix.smoqgames27.match;
 
@@ -119,6 +121,23 @@
 
     private List items = new ArrayList();
 
+    /**
+     * The running intro sequence and, for non-friendly matches, the kit and score flash that
+     * follows it. Both are kept so that a tap can cancel whichever one is playing.
+     */
+    private AnimatorSet introAnimator;
+    private AnimatorSet outroAnimator;
+    /**
+     * Set by skipIntro. Once true, playIntroAnimation does nothing and the intro's end listener
+     * does not start the kit and score flash.
+     */
+    private boolean introSkipped;
+    /**
+     * Set when host.onContinue() has been called, so that a skip racing the natural end of the
+     * animation cannot hand control back twice.
+     */
+    private boolean continueDelivered;
+
     @Override
     public ViewGroup createContentView(LayoutInflater inflater, ViewGroup container) {
         return (ViewGroup) inflater.inflate(R.layout.match_simulation_start_layout, container, false);
@@ -355,7 +374,9 @@
             ToastMessage.fromResource(activity, R.string.new_card_please_update_the_app, Toast.LENGTH_LONG).show();
         } else {
             // The intro is queued through runOnRootLayout instead of being started inline; it
-            // relies on the views and matchData set above.
+            // relies on the views and matchData set above. A tap on the root view skips it, even
+            // before it has started. The new-card path above gets no such listener.
+            rootView.setOnClickListener(v -> skipIntro());
             runOnRootLayout(() -> playIntroAnimation());
         }
     }
@@ -516,7 +537,8 @@
 
     /**
      * Everything the fragment needs from its owner: match name and teams, both kits, the new-card
-     * and friendly flags, and onContinue, which the intro calls when it ends.
+     * and friendly flags, and onContinue, which the intro calls exactly once, either when it ends
+     * or when the user skips it.
      */
     public interface MatchStartHost {
 
@@ -548,8 +570,12 @@
     /**
      * Fills the two small avatars, builds and animates the away lineup, then runs a 4500 ms
      * sequence. Name and squad fade in over 1500 ms, wait 1500 ms, then fade out over 1500 ms.
+     * Does nothing if the user already skipped the intro before it got the chance to start.
      */
     public void playIntroAnimation() {
+        if (introSkipped) {
+            return;
+        }
 
         setAvatar(activity, matchData.home, myAvatarView);
         setAvatar(activity, matchData.away, secondAvatarView);
@@ -582,17 +608,21 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(set1, set2);
+        introAnimator = animatorSet;
 
         animatorSet.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A skip cancels this set, and cancelling also reports an end. The skip has
+                // already handed control back, so the kit and score flash must not start.
+                if (introSkipped) {
+                    return;
+                }
                 // Friendly matches skip the kit and score flash and continue immediately. Both
-                // hand-offs are guarded by isActive(), so onContinue runs only when that check
-                // passes once the animation has finished.
+                // hand-offs go through deliverContinue(), which checks isActive() and makes sure
+                // onContinue runs at most once.
                 if (host.isFriendly()) {
-                    if (isActive()) {
-                        host.onContinue();
-                    }
+                    deliverContinue();
                 } else {
                     // The score view fades in over 1000 ms. The kits start 500 ms later and also
                     // take 1000 ms, so wrappingSet ends at 1500 ms. set3 then waits 1000 ms and
@@ -617,18 +647,59 @@
                     animatorSet.addListener(new AnimatorEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (isActive()) {
-                                host.onContinue();
-                            }
+                            // Also reached when a skip cancels this set; the second hand-off
+                            // is then ignored by deliverContinue().
+                            deliverContinue();
                         }
                     });
                     animatorSet.playSequentially(wrappingSet, set3);
 
+                    outroAnimator = animatorSet;
                     animatorSet.start();
                 }
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Ends the intro at once on a tap. Whichever sequence is running is cancelled, every view the
+     * sequences fade is left in its final, transparent state, and control goes back to the host.
+     * Taps after a skip or after the intro has already continued are ignored.
+     */
+    private void skipIntro() {
+        if (introSkipped || continueDelivered) {
+            return;
+        }
+        introSkipped = true;
+        rootView.setOnClickListener(null);
+
+        if (introAnimator != null) {
+            introAnimator.cancel();
+        }
+        if (outroAnimator != null) {
+            outroAnimator.cancel();
+        }
+
+        opponentNameContainer.setAlpha(0f);
+        opponentSquadView.setAlpha(0f);
+        kit1View.setAlpha(0f);
+        kit2View.setAlpha(0f);
+        matchScoreView.setAlpha(0f);
+
+        deliverContinue();
+    }
+
+    /**
+     * The single hand-off to the host. It keeps the isActive() guard the end listeners always
+     * had and calls host.onContinue() no more than once, however the intro finishes.
+     */
+    private void deliverContinue() {
+        if (continueDelivered || !isActive()) {
+            return;
+        }
+        continueDelivered = true;
+        host.onContinue();
     }
 
     /**
